The server calls in the session class (thresholds, medication adherence, blood-pressure breach and blood-pressure sessions) swallow every failure and hand back an empty or false default. A caller cannot tell "the server says there is no data" from "the request never got through" or "the server rejected the stored access token". The code already tests for a 401, but that test can never fire. Callers need a way to learn, after each call, whether it succeeded, was refused for authorisation or failed for another reason. Return values and signatures must stay exactly as they are.

Every network method in this class follows the same shape. It builds a default result (an empty Threshold, an empty MedicationAdherence, false, or an empty list), runs the request, and replaces the default only when a 200 body parses. Any exception along the way is printed and discarded. That keeps callers simple. The background task that fetches adherence, for example, just takes whatever object comes back. The cost is that the return value is ambiguous. An empty session list might mean the patient has no readings. It might equally mean the phone was offline, or that the token is stale and the server answered 401.

The code seems to have meant to handle the 401 case. Each method checks that the status string is not "401" before checking that it is "200". The comment in GetThreshold explains why that check is dead: BasicResponseHandler.handleResponse throws HttpResponseException for any status of 300 or more. So a 401 never reaches the status test. It ends up in the catch block, where it looks exactly like a timeout or a malformed body. Control only reaches the status tests when the status is below 300, and then it is never 401.

I want to keep the return types and the defaults exactly as they are. Callers assign the result straight into fields, and a changed signature would ripple through the graph code. So the extra information has to travel beside the result, not inside it. I will add a small public nested enum with four values. NONE means no call has finished yet. SUCCESS means a 200 body was fully used. UNAUTHORIZED means the server answered 401. FAILED covers everything else. The instance keeps the outcome of the most recent call, and a public getter exposes it. Callers read it right after the call they care about.

The classification happens in one private static helper. It takes the caught exception and returns UNAUTHORIZED when it is an HttpResponseException whose getStatusCode() is 401, and FAILED otherwise. This is where the 401 that the dead check was aiming for actually turns up. HttpResponseException is part of the Apache client already in use, so the only new import is org.apache.http.client.HttpResponseException.

Each method gets a local outcome that starts as FAILED, declared just before the request runs. Several paths leave it there. execute can throw, which leaves response null. The status can be a 2xx other than 200. The body can fail to parse, or Gson can fail to map it. The local turns into SUCCESS only as the last statement inside the 200 branch, after the result has been assigned. The catch sets it from the helper. Just before the method returns, after the connection manager shuts down, the local is copied into the field. I prefer the local to writing the field at every exit. There is one write per call, and the field never holds a half-decided value while the method is still running.

The dead "not 401" condition goes away, and the 200 test moves up one level. Nothing changes at runtime, because that condition is always true whenever the code reaches it. Leaving it in place would keep suggesting that 401 is handled there, when it is now handled in the catch. The comment above handleResponse in GetThreshold gets reworded so it says the catch turns the exception into an outcome, rather than that it simply absorbs it. The comment in GetBPSessions says an empty array gives the same result as a failed request. That is still true of the list, but I will add that the recorded outcome now tells the two apart.

Two examples. Suppose the stored token has expired and the thresholds endpoint answers 401. Today handleResponse throws, the stack trace is printed, the empty Threshold built at the top is returned, and nothing records why. Afterwards the same empty Threshold is returned, but the getter reports UNAUTHORIZED. A screen could then send the user to log in again instead of drawing blank limits. Now suppose the sessions endpoint answers 200 with an empty array. Today the caller gets an empty list, the same as if the request had timed out. Afterwards it gets the same empty list with the outcome SUCCESS. A real timeout still gives the empty list, with FAILED.

The breach check needs a moment's care. It answers true only when the lower-cased body contains "true". A 200 body of "false" is a perfectly good answer, so it is SUCCESS with a result of false. The outcome is set after the contains test, so a 200 with no entity still fails when toLowerCase is called on a null body. That exception lands in the catch and records FAILED, which is right, because no answer was read.

GetBPSessions can stop partway. If the third element fails to decode, the loop ends and the first two sessions stay in the list, which is the documented behaviour. In that case the outcome must be FAILED, because the list is incomplete. Setting SUCCESS only after the loop completes gives exactly that. Callers who care about partial data can check the outcome. Callers who don't will see what they see today.

Concurrency matters because sharedSession is one object used from several background tasks, with the adherence fetch running inside an AsyncTask. With two calls in flight, the field holds whichever finished last. I will declare it volatile so a reader on another thread sees the latest write. I will also document the last-finisher rule on the field instead of pretending it is per call. A truly per-call answer would need a changed return type, which I have ruled out. In practice each screen makes its call and checks the outcome on the same background thread straight away, which keeps the window small.

I am not adding any automatic reaction to UNAUTHORIZED. Calling logoutUser from inside a network method would clear every preference, including the PIN, language and device token, and start an activity from a background thread. Silently refreshing the token would need a server exchange this class does not have. Reporting the condition and leaving the decision to the caller changes nothing for code that ignores the new getter.

The initial value is NONE rather than SUCCESS or FAILED, so a caller that reads the outcome before any request finishes gets a distinct value and does not mistake it for a real result. The field has an initialiser, so both constructors get it, including the construction of the static sharedSession and the instance that test support builds with the Robolectric application.

Nothing else moves. Request headers, URLs, body serialisation with ChartModelSerializer, the per-call client and its shutdown, the printed stack traces and every return value stay the same. The class-level comment still holds, since each method still returns its default object on any failure.

For tests, a fresh session should report NONE. A call made with no reachable server should return its usual default and report FAILED. A stubbed 401 reply to any of the four methods should report UNAUTHORIZED while still returning the default, and that stubbing would probably go through Robolectric's HTTP layer or a local fake server. A 200 reply of "false" to the breach check should give false with SUCCESS. A sessions array whose second element cannot be decoded should give a one-element list with FAILED.

@@ -31,6 +31,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -554,6 +555,43 @@
     }
 
     /**
+     * How the most recent network call on this instance ended. NONE means no call has finished
+     * yet; UNAUTHORIZED means the server answered 401, usually because the stored access token was
+     * rejected; FAILED covers every other failure, including a request that got no reply, any
+     * other non-200 status and a body that could not be read completely.
+     */
+    public enum RequestOutcome {
+        NONE,
+        SUCCESS,
+        UNAUTHORIZED,
+        FAILED
+    }
+
+    // Written by each network method just before it returns. sharedSession is called from
+    // background threads, so when calls overlap this holds the outcome of whichever finished last.
+    private volatile RequestOutcome lastRequestOutcome = RequestOutcome.NONE;
+
+    /**
+     * Lets a caller tell a genuinely empty or false result apart from the default object a
+     * network method returns after a failure. Read it right after the call it describes.
+     */
+    public RequestOutcome getLastRequestOutcome() {
+        return lastRequestOutcome;
+    }
+
+    /**
+     * handleResponse throws HttpResponseException for any status of 300 or more, so a 401 arrives
+     * here rather than at a status check.
+     */
+    private static RequestOutcome outcomeOf(Exception e) {
+        if (e instanceof HttpResponseException
+                && ((HttpResponseException) e).getStatusCode() == 401) {
+            return RequestOutcome.UNAUTHORIZED;
+        }
+        return RequestOutcome.FAILED;
+    }
+
+    /**
      * GETs the user's thresholds; on a network failure, a non-200 status or unparsable JSON, the
      * empty Threshold built first is returned.
      */
@@ -569,6 +607,9 @@
         // to the next call.
         httpget.setHeader("Authorization", "Bearer " + pref.getString(KEY_ACCESS_TOKEN, null));
 
+        // Stays FAILED unless a 200 body is fully used; stored in lastRequestOutcome on return.
+        RequestOutcome outcome = RequestOutcome.FAILED;
+
         // Execute the request
         try
         {
@@ -584,31 +625,33 @@
             String response_str = null;
             try {
                 // handleResponse throws HttpResponseException for any status of 300 or more, and
-                // the catch below absorbs it, so only success bodies reach the status checks.
+                // the catch below turns it into an outcome (a 401 becomes UNAUTHORIZED), so only
+                // success bodies reach the status check.
                 response_str = new BasicResponseHandler().handleResponse(response);
-                if (!String.valueOf(response.getStatusLine().getStatusCode()).equals("401")) {
-                    if (String.valueOf(response.getStatusLine().getStatusCode()).equals("200")) {
-                        // Parsing into a JSONObject first rejects a body that is not a JSON object
-                        // before Gson maps it.
-                        JSONObject jsonObject = new JSONObject(response_str);
-
-                        GsonBuilder gsonBuilder = new GsonBuilder();
-                        Gson gson = gsonBuilder.create();
-
-                        // convert JSON string to object
-                        result = gson.fromJson(jsonObject.toString(), Threshold.class);
-                    }
+                if (String.valueOf(response.getStatusLine().getStatusCode()).equals("200")) {
+                    // Parsing into a JSONObject first rejects a body that is not a JSON object
+                    // before Gson maps it.
+                    JSONObject jsonObject = new JSONObject(response_str);
+
+                    GsonBuilder gsonBuilder = new GsonBuilder();
+                    Gson gson = gsonBuilder.create();
+
+                    // convert JSON string to object
+                    result = gson.fromJson(jsonObject.toString(), Threshold.class);
+                    outcome = RequestOutcome.SUCCESS;
                 }
             }
             catch(Exception e)
             {
                 e.printStackTrace();
+                outcome = outcomeOf(e);
             }
         }
 
         // Shutting down the connection manager releases this call's connections; each call creates
         // and discards its own client.
         httpclient.getConnectionManager().shutdown();
+        lastRequestOutcome = outcome;
         return result;
     }
 
@@ -647,6 +690,9 @@
             e.printStackTrace();
         }
 
+        // Stays FAILED unless a 200 body is fully used; stored in lastRequestOutcome on return.
+        RequestOutcome outcome = RequestOutcome.FAILED;
+
         // Execute the request
         try
         {
@@ -662,25 +708,26 @@
             String response_str = null;
             try {
                 response_str = new BasicResponseHandler().handleResponse(response);
-                if (!String.valueOf(response.getStatusLine().getStatusCode()).equals("401")) {
-                    if (String.valueOf(response.getStatusLine().getStatusCode()).equals("200")) {
-                        JSONObject jsonObject = new JSONObject(response_str);
-
-                        GsonBuilder gsonBuilder2 = new GsonBuilder();
-                        Gson gson2 = gsonBuilder2.create();
-
-                        // convert JSON string to object
-                        result = gson2.fromJson(jsonObject.toString(), MedicationAdherence.class);
-                    }
+                if (String.valueOf(response.getStatusLine().getStatusCode()).equals("200")) {
+                    JSONObject jsonObject = new JSONObject(response_str);
+
+                    GsonBuilder gsonBuilder2 = new GsonBuilder();
+                    Gson gson2 = gsonBuilder2.create();
+
+                    // convert JSON string to object
+                    result = gson2.fromJson(jsonObject.toString(), MedicationAdherence.class);
+                    outcome = RequestOutcome.SUCCESS;
                 }
             }
             catch(Exception e)
             {
                 e.printStackTrace();
+                outcome = outcomeOf(e);
             }
         }
 
         httpclient.getConnectionManager().shutdown();
+        lastRequestOutcome = outcome;
         return result;
     }
 
@@ -699,6 +746,9 @@
         HttpGet httpget = new HttpGet(api_name+"/api/BloodPressure/Breach");
         httpget.setHeader("Authorization", "Bearer " + pref.getString(KEY_ACCESS_TOKEN, null));
 
+        // Stays FAILED unless a 200 body is read; a body without "true" is still a SUCCESS.
+        RequestOutcome outcome = RequestOutcome.FAILED;
+
         // Execute the request
         try
         {
@@ -714,20 +764,21 @@
             String response_str = null;
             try {
                 response_str = new BasicResponseHandler().handleResponse(response);
-                if (!String.valueOf(response.getStatusLine().getStatusCode()).equals("401")) {
-                    if (String.valueOf(response.getStatusLine().getStatusCode()).equals("200")) {
-                        if(response_str.toLowerCase().contains("true"))
-                            result = true;
-                    }
+                if (String.valueOf(response.getStatusLine().getStatusCode()).equals("200")) {
+                    if(response_str.toLowerCase().contains("true"))
+                        result = true;
+                    outcome = RequestOutcome.SUCCESS;
                 }
             }
             catch(Exception e)
             {
                 e.printStackTrace();
+                outcome = outcomeOf(e);
             }
         }
 
         httpclient.getConnectionManager().shutdown();
+        lastRequestOutcome = outcome;
         return result;
     }
 
@@ -763,6 +814,8 @@
             e.printStackTrace();
         }
 
+        // Stays FAILED unless every element decodes, so a partial list is reported as FAILED.
+        RequestOutcome outcome = RequestOutcome.FAILED;
 
         // Execute the request
         try
@@ -779,30 +832,32 @@
             String response_str = null;
             try {
                 response_str = new BasicResponseHandler().handleResponse(response);
-                if (!String.valueOf(response.getStatusLine().getStatusCode()).equals("401")) {
-                    if (String.valueOf(response.getStatusLine().getStatusCode()).equals("200")) {
-                        // An empty array gives an empty list, the same result as a failed request.
-                        JSONArray array = new JSONArray(response_str);
-
-                        for (int i = 0; i < array.length(); i++)
-                        {
-                            JSONObject jsonObject = array.getJSONObject(i);
-                            GsonBuilder gBuilder = new GsonBuilder();
-                            gBuilder.registerTypeAdapter(BloodPressureSession.class, new BloodPressureSessionDeserializer());
-                            Gson gson2 = gBuilder.create();
-
-                            result.add(gson2.fromJson(jsonObject.toString(), BloodPressureSession.class));
-                        }
+                if (String.valueOf(response.getStatusLine().getStatusCode()).equals("200")) {
+                    // An empty array gives an empty list, the same result as a failed request;
+                    // the recorded outcome tells the two apart.
+                    JSONArray array = new JSONArray(response_str);
+
+                    for (int i = 0; i < array.length(); i++)
+                    {
+                        JSONObject jsonObject = array.getJSONObject(i);
+                        GsonBuilder gBuilder = new GsonBuilder();
+                        gBuilder.registerTypeAdapter(BloodPressureSession.class, new BloodPressureSessionDeserializer());
+                        Gson gson2 = gBuilder.create();
+
+                        result.add(gson2.fromJson(jsonObject.toString(), BloodPressureSession.class));
                     }
+                    outcome = RequestOutcome.SUCCESS;
                 }
             }
             catch(Exception e)
             {
                 e.printStackTrace();
+                outcome = outcomeOf(e);
             }
         }
 
         httpclient.getConnectionManager().shutdown();
+        lastRequestOutcome = outcome;
         return result;
     }
 
